UserExample can store only one project-ID mapping per run: anything but three arguments, or none, prints the usage line and exits. The case where one project takes part in several mappings therefore never appears in a single run, although the example prints row counts per project id. Let it accept any number of mappings, three ids each, and report every one, with counts that cover all mappings given. The usage line should say so. A refused mapping still ends the run with exit code 1, naming only its own three ids. Runs with no or three arguments must print what they print today.

The argument check takes the three default ids when there are no arguments, and otherwise insists on a length of exactly three. Everything after that treats ids as one mapping: positions 0, 1 and 2 fill a single MultiCloudProjectIdMapping, the refusal message joins the whole array, and the report line looks up those same three positions. The limit is purely one of this example, since nothing in the calls to IResourceExtendService ties it to one mapping.

The report line is what makes this worth lifting. It prints how many rows come back for the center project and for the region project, but with one mapping per run those counts say little. Rows kept in the database from an earlier run could raise them, yet the reader would have to start the program several times to see that. Taking several mappings at once makes the counts meaningful in one go.

The simplest form of input is to keep positional arguments and read them in groups of three. That leaves the existing call untouched and needs no parsing beyond a remainder check. A delimiter-based form such as one joined string per mapping would echo the "|" used in the refusal message, but it would break the present three-argument call or need two syntaxes side by side. An input file would be heavier still for an example.

Take the arguments center-a region-a r-1 center-a region-b r-2. Today the length is 6, which is not 3, so the usage line is printed and the process exits with 2. With the remainder check, 6 % 3 is 0 and the loops visit offsets 0 and 3. Two mappings are saved and two report lines follow. Starting from an empty table, both should give 2 rows for center-a, and 1 each for region-a and region-b, provided the service keeps both rows.

Four arguments still fail: 4 % 3 is 1, so the usage line appears and the exit code is 2, as it is now. Zero cannot slip through the remainder check as an empty run, because an empty args array is replaced by the defaults first. With three arguments or none, the loops run once at offset 0, and the lookups and the printed text are the same as today. Only the usage text itself changes, gaining a trailing "..." to show that the group repeats.

The order of work matters. If I saved and reported each mapping in the same pass, the first report line in the example above would say 1 row for center-a and the second would say 2, which reads like an inconsistency. So I save all mappings in one loop and report in a second one. For a single mapping this is the same sequence of calls as before.

On refusal I keep the present rule: a LegoCheckedException from a mapping's first save prints the error code and exits with 1. Going on to the remaining mappings would need some way to remember the failure for the exit code, and would change what a refusal means. The message must change its source, though. Joining the whole array would name ids of mappings that were never refused, so it joins only the current three. For a lone blank mapping the text comes out identical. Mappings after the refused one are not saved, and those before it have already gone to the service; I say in the class comment that the run ends there.

The second save of each mapping stays, directly after the first and outside the try, so the example still exercises saving something already stored. A mapping given twice on the command line is reported twice. That is close to running the example again against a database that already holds its rows, so the service probably treats it the same way. What I still have to check is that saving a mapping which shares a project id with an earlier one does not replace the earlier row, since the lookup by all three ids is used without a null check. The lookup by one id returns something with a size, so several rows per project are probably intended.

I keep the loops inline in main, since it already reads as one sequence of steps and the loop bodies are short. The number three now decides the length check and both loop steps, so it gets a named constant beside the other settings. The comments that speak of a single mapping, or of exactly three arguments, have to follow. The tests of user management and system-user setup only construct UserExample.UserStore with no arguments, and that class is not involved.

A test should start the example as its own process, because refusal and misuse end in System.exit. It should pin the unchanged single report line for the defaults, two report lines with equal counts for a shared center project, exit code 2 for four arguments, and, for a blank id in the second mapping, exit code 1 with a message holding only the second mapping's ids.

@@ -3,7 +3,8 @@
  * app manager and the resource, user-management, discovery and system-user beans, then exercises
  * them from main. main first writes a default account.properties if there is none and makes sure
  * the PostgreSQL database exists. host then registers the beans and hands the context to
- * ServiceContext before refresh. Inside the context, main saves and reads a project-ID mapping,
+ * ServiceContext before refresh. Inside the context, main saves and then reads one project-ID
+ * mapping for every three arguments,
  * changes the admin password, resets the SyncAdmin password, fires a started event at the status
  * listeners, and locks device 7 through discovery. The UserStore and UnitePasswordService
  * instances are shared: the hosted beans write to them and main reads their public fields to
@@ -64,7 +65,8 @@
  * unite-password service boots the system users (SystemInitializeUser), then the example calls user management
  * (IUserMgr "usermgr"), discovery (ServiceProvider) and the project-ID mappings (IResourceExtendService, stored in
  * PostgreSQL database example016 on 127.0.0.1:5432, created when missing).
- * Arguments: [centerProjectId regionProjectId regionId]; a blank one is refused by the mapping service.
+ * Arguments: [centerProjectId regionProjectId regionId]..., three for each mapping; a blank one is refused by the
+ * mapping service, which ends the run before any later mapping is saved.
  */
 public final class UserExample {
     /**
@@ -83,12 +85,18 @@
      */
     private static final Path ACCOUNT = Paths.get("conf", "account.properties");
 
+    /**
+     * Arguments that make up one mapping: center project id, region project id and region id.
+     */
+    private static final int IDS_PER_MAPPING = 3;
+
     public static void main(String[] args) throws Exception {
-        // No arguments selects the three default ids, and otherwise exactly three are needed; for
-        // example, two arguments print the usage line and exit with code 2.
+        // No arguments selects the three default ids, and otherwise each mapping takes three; for
+        // example, six arguments give two mappings, while four print the usage line and exit with
+        // code 2.
         String[] ids = args.length == 0 ? new String[] {"center-proj-1", "region-proj-1", "region-1"} : args;
-        if (ids.length != 3) {
-            System.out.println("usage: UserExample [centerProjectId regionProjectId regionId]");
+        if (ids.length % IDS_PER_MAPPING != 0) {
+            System.out.println("usage: UserExample [centerProjectId regionProjectId regionId]...");
             System.exit(2);
         }
         if (!Files.exists(ACCOUNT)) { // the server's account settings: initial passwords of the system users
@@ -113,25 +121,32 @@
 
             IResourceExtendService resources = (IResourceExtendService) ServiceContext.getInstance()
                 .lookup(IResourceExtendService.class.getName());
-            MultiCloudProjectIdMapping mapping = new MultiCloudProjectIdMapping();
-            mapping.setCenterCloudProjectId(ids[0]);
-            mapping.setRegionCloudProjectId(ids[1]);
-            mapping.setRegionId(ids[2]);
-            // A LegoCheckedException from the first save ends the run with exit code 1, after
-            // printing the service's error code and the ids joined by "|".
-            try {
+            for (int i = 0; i < ids.length; i += IDS_PER_MAPPING) {
+                MultiCloudProjectIdMapping mapping = new MultiCloudProjectIdMapping();
+                mapping.setCenterCloudProjectId(ids[i]);
+                mapping.setRegionCloudProjectId(ids[i + 1]);
+                mapping.setRegionId(ids[i + 2]);
+                // A LegoCheckedException from a mapping's first save ends the run with exit code 1,
+                // after printing the service's error code and that mapping's ids joined by "|".
+                try {
+                    resources.saveMultiCloudProjectIdMapping(mapping);
+                } catch (LegoCheckedException e) {
+                    System.out.println("refused: error code " + e.getErrorCode() + " for "
+                        + String.join("|", ids[i], ids[i + 1], ids[i + 2]));
+                    System.exit(1);
+                }
                 resources.saveMultiCloudProjectIdMapping(mapping);
-            } catch (LegoCheckedException e) {
-                System.out.println("refused: error code " + e.getErrorCode() + " for " + String.join("|", ids));
-                System.exit(1);
             }
-            resources.saveMultiCloudProjectIdMapping(mapping);
-            // Looks the mapping up by all three ids; the single-id lookups that follow report how
-            // many rows are returned for each project id.
-            MultiCloudProjectIdMapping stored = resources.getMultiCloudProjectIdMapping(ids[0], ids[1], ids[2]);
-            System.out.println("mapping: stored id " + stored.getId() + ", rows with project " + ids[0] + ": "
-                + resources.getMultiCloudProjectIdMapping(ids[0]).size() + ", with project " + ids[1] + ": "
-                + resources.getMultiCloudProjectIdMapping(ids[1]).size());
+            // Reads only after every save, so the row counts of a project id shared by several
+            // mappings cover them all. Each mapping is looked up by all three ids; the single-id
+            // lookups report how many rows are returned for each project id.
+            for (int i = 0; i < ids.length; i += IDS_PER_MAPPING) {
+                MultiCloudProjectIdMapping stored =
+                    resources.getMultiCloudProjectIdMapping(ids[i], ids[i + 1], ids[i + 2]);
+                System.out.println("mapping: stored id " + stored.getId() + ", rows with project " + ids[i] + ": "
+                    + resources.getMultiCloudProjectIdMapping(ids[i]).size() + ", with project " + ids[i + 1] + ": "
+                    + resources.getMultiCloudProjectIdMapping(ids[i + 1]).size());
+            }
 
             IUserMgr userMgr = (IUserMgr) ServiceContext.getInstance().lookup("usermgr");
             // The decrypted initial password is passed as the old password that modifyPassword
